When a receipt is claimed from the QR screen, the screen stays open after the success message, so the user has to close it by hand. The caller that opened it also never learns that a receipt was claimed. Callers should be able to ask, through a new optional "closeOnClaim" extra, for the screen to close by itself after a successful claim and to hand back the claimed code. Screens opened without that extra must behave exactly as they do today. Failed or empty claims must never close the screen.

Today claimReceipt has one job: claim a paper receipt's points. It returns early for null or blank input. Otherwise it shows the progress dialog and calls UserLoyaltyManager.INSTANCE.claimOrder with the trimmed code. On success it hides the dialog, posts a MessageEvent with the claimed text, and starts retrieveLoyalty, whose callback posts LoyaltyRetrievedEvent. After that nothing else happens, and the activity stays on screen. Both paths end there: the scanned path from onActivityResult and the typed path from the input dialog. For a screen whose only remaining purpose may be the receipt claim, the user has to dismiss it manually. The activity also never calls setResult, so a caller has no structured way to know that a claim went through.

The screen is configured entirely from intent extras, and isCCDisplay already follows this pattern: it is read once in create and kept in a field. So the natural shape is another boolean extra, "closeOnClaim", read in create next to isCCDisplay and stored in a field that the success callback checks. That keeps the option opt-in. Callers build their intents with new Intent(this, CAFQRActivity.class) or new Intent(getActivity(), CAFQRActivity.class), and they will simply not set the extra, so they get false and the present behaviour.

I also want the caller to get the claimed code back, so the screen sets RESULT_OK with a result intent before finishing. The extra key goes into a private constant, "claimedReceipt", next to the new field, mirroring how SCAN_ACTION and SCAN_RESULT name the scanner protocol strings. The value returned is the trimmed code. claimReceipt currently trims inline in the claimOrder call, so I pull the trimmed value into a final local and use it both for the request and for the result. The code sent to the server does not change.

Where to close matters. I close inside complete of claimOrder, after retrieveLoyalty has been started. That reload's callback only posts an event, so finishing the activity does not stop it. The loyalty balance elsewhere should still refresh, as it does today. I guard with isFinishing() so that a close already under way is not driven twice. I considered closing in the retrieveLoyalty callback instead. But that callback's error branch is deliberately silent, and closing only on a successful reload would tie the close to something the user did not ask about. The claim itself is the event that matters. The MessageEvent is posted before finish. Whether its dropdown stays visible on the next screen probably depends on how the base activity handles bus events, and that still has to be checked. The success is posted either way.

The error path is untouched. A revoked token still posts UserTokenRevokedEvent, and the ErrorEvent is still built from the primary web error or the generic string. The screen stays open, so the user can read the error and retry by scanning or typing again. Blank input also returns before any request, so it can never close the screen. A cancelled scan never reaches claimReceipt.

Take an example. Input " 12345 " typed into the dialog, without the extra: claimOrder receives "12345", the success message is posted, loyalty is reloaded, and the screen stays open, exactly as now. With "closeOnClaim" set to true, the same input sends "12345", posts the same message, starts the reload, then sets RESULT_OK with "claimedReceipt" equal to "12345" and finishes. A second example is a scan that returns "ABC" but whose claim fails with a WebErrorSet. The ErrorEvent is posted and the screen stays open whether or not the extra is set.

Besides the field, the constant, the read in create and the change in the callback, the class documentation lists every extra the screen understands. I add a line there for "closeOnClaim" and the returned "claimedReceipt" extra. The comment about loyalty being reloaded only after a successful claim stays accurate. Existing callers likely use startActivity rather than startActivityForResult, so the result is simply ignored for them, which is harmless.

A test should pin down four things. Without the extra, a successful claim leaves the activity running and sets no result. With the extra, a successful claim finishes the activity with RESULT_OK and the trimmed code in "claimedReceipt". A failed claim with the extra set does not finish. Blank input with the extra set makes no request and does not finish.

@@ -60,7 +60,9 @@
  * <li>"message2", "barcodeBtn" and "manualBarcodeBtn" offer to claim points for a paper receipt,
  * by scanning its barcode or typing it;</li>
  * <li>"learnMore" is the link text of a dialog with "learnMoreTitle"/"learnMoreMessage" (receipt
- * scanning) and "learnMoreTitle2"/"learnMoreMessage2" (check-in).</li>
+ * scanning) and "learnMoreTitle2"/"learnMoreMessage2" (check-in);</li>
+ * <li>"closeOnClaim" closes the screen once a receipt is claimed, returning RESULT_OK with the
+ * claimed code in the "claimedReceipt" extra.</li>
  * </ul>
  * Screen brightness is raised while the screen shows, so the code scans well.
  */
@@ -87,6 +89,16 @@
      * skipping.
      */
     private String shownCardId = null;
+    /**
+     * Result extra holding the trimmed receipt code, set when closeOnClaim closes the screen.
+     */
+    private static final String CLAIMED_RECEIPT = "claimedReceipt";
+    /**
+     * Set once in create from the "closeOnClaim" extra. When true, a successful claimReceipt
+     * returns the claimed code to the caller and finishes, instead of leaving the user here to
+     * close the screen by hand. Failed or blank claims never close the screen.
+     */
+    private boolean closeOnClaim = false;
 
     @Override
     public void create(Bundle savedInstanceState) {
@@ -99,6 +111,7 @@
 
         Intent intent = getIntent();
         isCCDisplay = intent.getBooleanExtra("isCCDisplay", false);
+        closeOnClaim = intent.getBooleanExtra("closeOnClaim", false);
 
         // A missing extra and an empty one are handled alike: the view is hidden.
         setTextOrHide(R.id.qrTitle, intent.getStringExtra("title"));
@@ -312,7 +325,8 @@
             return;
         }
         showProgressDialog();
-        UserLoyaltyManager.INSTANCE.claimOrder(code.trim(), new Response() {
+        final String claimedCode = code.trim();
+        UserLoyaltyManager.INSTANCE.claimOrder(claimedCode, new Response() {
             @Override
             public void complete(Object response) {
                 hideProgressDialog();
@@ -329,6 +343,14 @@
                     public void error(Throwable throwable) {
                     }
                 });
+                // The reload is already started and its callback only posts an event, so closing
+                // here does not cut it short.
+                if (closeOnClaim && !isFinishing()) {
+                    Intent result = new Intent();
+                    result.putExtra(CLAIMED_RECEIPT, claimedCode);
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
             }
 
             @Override
